The methods that branch on the type byte are harder to follow than the work they do. Decoding a crash-report binary image sits deeply nested inside the JSON dispatch, with a loop whose exit test is tucked into its body. The Realm migration steps spell out the same rules more than once: the check for ids of 10000 and above, and the reset of negative values to 0. One step also writes the same field from two branches. Each rule should be stated once and the branches should read plainly. Decoded results and migrated data must stay exactly as they are today.

The JSON side first. readFromJson is a two-way choice on type: 0 decodes a binary image entry, and everything else goes to CrashlyticsReportJsonTransform.f. That choice is hard to see, because the whole decoder is written inside the first branch. The setter calls end up inside a when, inside a loop, inside a branch, inside another when, and the one-line alternative sits far below the line that opens the choice.

The loop adds a little friction of its own. It is written as while (true), with a negated hasNext check and a break as its first statement. Nothing happens before that check, so it is an ordinary pre-tested loop in a longer form. Writing while (reader.hasNext()) asks the same question at the same moment on every pass, including the first, so an empty object still goes straight to endObject.

On the migration side the trouble is repetition. Types 16 and 21 both open with a test that the id field is at least 10000, and both then write names containing the word custom. That is one idea, the range of ids that these steps treat as custom workouts, written as two separate literals. If someone adjusts or misreads one of them, the two steps disagree about which rows qualify, and nothing in the code says they belong together.

Types 18 and 20 repeat each other in the same manner. Each reads an int field, compares it with 0, and writes 0 back when it is negative. Only the field differs: caloriesActive in one, distance in the other. The field name appears twice in each step, so a copy made for a third field could easily check one name and write another. Passing the name once removes that possibility.

Type 22 has a smaller version of the problem. Once planLevel is known to be non-null, both arms of the if call set on planWeek and differ only in the value. Choosing the value inside a single call makes it plain that planWeek is always written at that point, and that the only decision is between planLevel and 1. The null check around it has to stay, since it is what leaves planWeek alone when planLevel is missing.

So I want the decoder in a private function of its own, one private predicate for the id range, and one private function for resetting a negative int field. The dispatch branches then name what they do. I keep the explanatory comments with the code they describe: the remarks about unknown and absent names, and about where endObject belongs, move along with the decoder, while the notes on the migration steps remain accurate where they are.

I considered folding types 18 and 20 into one branch that picks the field name from type. That would only swap a repeated check for a second decision on type inside the branch, and each step would lose its own entry in the when. Keeping one branch per type and sharing just the rule is easier to scan. For the same reason types 16 and 21 stay separate, as they write different fields and share only their condition.

Another route is to split the class into one small class per type. That is a much larger move, and it would reach into whatever constructs these handlers. CustomWorkoutMenuHandler, for instance, builds one with the value 14, and a Java copy action calls the static noFollowLinks helper. Neither needs to notice this work, so the constructor and the public surface stay put and everything new is private.

Order matters in the decoder, so I preserve it. beginObject still comes before the builder is created, every name is still followed by exactly one read or a skipValue, and endObject still comes before build. The uuid value is still read as a string and decoded with Base64.NO_WRAP. The new function can declare the concrete BinaryImage type as its result, while readFromJson goes on returning Any?, so the override's signature does not move.

Take the JSON object {"size": 4096, "extra": true, "name": "libfoo"} with type 0. Today the loop sets the size to 4096, skips extra, sets the name to libfoo, leaves on the next hasNext check, closes the object and builds. With the separate function the same calls reach the reader and the builder in the same sequence. baseAddress and uuid are never set in either form, so whatever build does about missing values today it continues to do.

For the migration steps, take caloriesActive at -5. The present branch reads -5, finds it below 0 and writes 0; the shared function does the same with the field name handed in. At 0 or 12 the comparison is false and no write happens, before or after. I prefer this to an unconditional write of the larger of the value and 0, which would give the same stored number but would touch every row during a migration for no benefit.

The id boundary has to stay inclusive. An id of 10000 passes the test in both steps now and passes the shared predicate, while 9999 fails in both. In type 16 the copy of nameResName into customName must still come first, before nameResName is overwritten, so I replace only the condition and leave the sequence of writes alone. For type 22, a planLevel of 3 still gives a planWeek of 3, and 2 still gives 1.

One detail in type 22 deserves a check. The set call takes a general object, so the value is boxed on the way in. Both planLevel and the literal 1 are Int, and the conditional expression is therefore an Int too, so the call receives the same kind of value as each of the two calls does today. No widening to Long or to a nullable type creeps in.

A test should pin behaviour rather than structure. For the reader that means an object with all four names, one with an unknown nested value, and one followed by another token, to show that the reader is left past the object. For the migrations the useful values are ids 9999 and 10000 for types 16 and 21, then -5, 0 and a positive number for types 18 and 20, and finally null, 2, 3 and 5 for type 22. All of these should give the same answers on the present code, which makes them worth writing first.

@@ -45,39 +45,38 @@
 
     override fun readFromJson(reader: JsonReader): Any? {
         return when (type) {
-            // Type 0 reads one JSON object name by name. Unknown names are consumed with skipValue
-            // so extra fields don't break parsing, and names that never appear stay unset on the
-            // builder.
-            0.toByte() -> {
-                // Parses a binary image entry of a crash report
-                reader.beginObject()
-                val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
-                while (true) {
-                    if (!reader.hasNext()) break
-
-                    when (reader.nextName()) {
-                        "baseAddress" -> builder.setBaseAddress(reader.nextLong())
-                        "size" -> builder.setSize(reader.nextLong())
-                        "name" -> builder.setName(reader.nextString())
-                        "uuid" -> builder.setUuidFromUtf8Bytes(
-                            Base64.decode(
-                                reader.nextString(),
-                                Base64.NO_WRAP
-                            )
-                        )
-
-                        else -> reader.skipValue()
-                    }
-                }
-
-                // endObject must follow the loop so the reader is left past this object for the
-                // caller. build then assembles the entry from whatever was set.
-                reader.endObject()
-                builder.build()
-            }
-
+            0.toByte() -> readBinaryImage(reader)
             else -> CrashlyticsReportJsonTransform.f(reader)
         }
+    }
+
+    /**
+     * Parses a binary image entry of a crash report, reading one JSON object name by name. Unknown
+     * names are consumed with skipValue so extra fields don't break parsing, and names that never
+     * appear stay unset on the builder.
+     */
+    private fun readBinaryImage(
+        reader: JsonReader
+    ): CrashlyticsReport.Session.Event.Application.Execution.BinaryImage {
+        reader.beginObject()
+        val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                "size" -> builder.setSize(reader.nextLong())
+                "name" -> builder.setName(reader.nextString())
+                "uuid" -> builder.setUuidFromUtf8Bytes(
+                    Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                )
+
+                else -> reader.skipValue()
+            }
+        }
+
+        // endObject must follow the loop so the reader is left past this object for the caller.
+        // build then assembles the entry from whatever was set.
+        reader.endObject()
+        return builder.build()
     }
 
     /**
@@ -98,7 +97,7 @@
                 // name and icon fields are overwritten with fixed values. Reversing that order
                 // would lose the old name. For example, id 10000 qualifies and 9999 is left
                 // unchanged.
-                if (realmObject.getInt("id") >= 10000) {
+                if (hasCustomWorkoutId(realmObject)) {
                     realmObject.setString("customName", realmObject.getString("nameResName"))
                     realmObject.setString("nameResName", "workout_custom_name")
                     realmObject.setString("iconResName", "icon_workout_custom")
@@ -121,9 +120,7 @@
             18.toByte() -> {
                 // Type 18 clamps negative values to 0, so -5 becomes 0, while 0 and positive
                 // values are untouched.
-                if (realmObject.getInt("caloriesActive") < 0) {
-                    realmObject.setInt("caloriesActive", 0)
-                }
+                clampNegativeToZero(realmObject, "caloriesActive")
             }
 
             19.toByte() -> {
@@ -142,15 +139,13 @@
 
             20.toByte() -> {
                 // Type 20 clamps a negative distance to 0 in the same way.
-                if (realmObject.getInt("distance") < 0) {
-                    realmObject.setInt("distance", 0)
-                }
+                clampNegativeToZero(realmObject, "distance")
             }
 
             21.toByte() -> {
                 // Type 21 marks ids of 10000 and above with a fixed icon suffix, and leaves lower
                 // ids as they are.
-                if (realmObject.getInt("id") >= 10000) {
+                if (hasCustomWorkoutId(realmObject)) {
                     realmObject.setString("iconSuffixName", "custom")
                 }
             }
@@ -160,11 +155,7 @@
                 // copied into planWeek, and lower levels give 1, so 5 gives 5 and 2 gives 1.
                 if (!realmObject.isNull("planLevel")) {
                     val planLevel = realmObject.getInt("planLevel")
-                    if (planLevel >= 3) {
-                        realmObject.set("planWeek", planLevel)
-                    } else {
-                        realmObject.set("planWeek", 1)
-                    }
+                    realmObject.set("planWeek", if (planLevel >= 3) planLevel else 1)
                 }
             }
 
@@ -199,6 +190,20 @@
         }
     }
 
+    /** True for ids of 10000 and above, the range the migration steps treat as custom workouts. */
+    private fun hasCustomWorkoutId(realmObject: DynamicRealmObject): Boolean =
+        realmObject.getInt("id") >= 10000
+
+    /**
+     * Replaces a negative value of the given int field with 0. The field is written only when it is
+     * negative, so 0 and positive values cause no write.
+     */
+    private fun clampNegativeToZero(realmObject: DynamicRealmObject, fieldName: String) {
+        if (realmObject.getInt(fieldName) < 0) {
+            realmObject.setInt(fieldName, 0)
+        }
+    }
+
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
         return null
     }
